A catalog listing can only be read from its beginning. Anyone who has shown the first three pages and wants more has to ask for a larger page count, which downloads the earlier pages again. The returned list also gives no hint of where the listing stopped. Please let callers continue a listing from a given offset, and tell them which offset to ask for next, including when a page came back empty or failed part of the way through. Existing catalog calls must keep sending the same requests and returning the same lists.

The loop in fetchCatalogPages always counts from zero. It runs for i in 0 until pages and asks fetchCatalogPage for skip = i * 50, so the first request is always for skip 0. The caller chooses how many pages to read but not where to start. fetchCatalog sits on top of it with pages = 3, so the ordinary listing covers skip 0, 50 and 100 and goes no further.

This hurts as soon as a screen wants to load more. Suppose the first three pages are already shown and the next two are wanted. Under the present lines the caller passes pages = 5, and the loop requests skip 0, 50, 100, 150 and 200. Three of those five requests repeat work that is already done, and the share of repeated requests grows with every further step.

The return value is the second half of the problem. The function returns results.distinctBy { it.id }, which is a plain list after duplicates are dropped. Its size is therefore not a reliable offset. If three pages of 50 entries share four ids, the list has 146 entries, although the next page starts at 150. A caller who derives the offset from the list size would ask for the wrong position. A caller who multiplies the page count by 50 would be wrong whenever the loop stops early.

So I want the loop to report its own position. I add a small result type, CinemetaCatalogSlice, which holds the entries and a nextSkip, and a function fetchCatalogSlice, which takes a startSkip as well as the page count. With startSkip = 150 and pages = 2 it requests skip 150 and 200. If both pages have entries, nextSkip is 250. The caller passes that number back unchanged to continue, and never needs to know how far apart the pages are.

A startSkip parameter on fetchCatalogPages alone would be a smaller change, but it would still return a bare list and leave the offset to guesswork. Changing the return type of fetchCatalogPages would break anything that uses it as a list. Calling fetchCatalogPage directly for each offset is possible, but then every caller would have to repeat the loop, the early stop and the removal of duplicates. A separate function that returns both values avoids all three drawbacks.

The meaning of nextSkip needs care when a page is empty. As the comment in the loop says, a failed request also comes back empty, so the loop cannot tell the end of a catalog from a network error. Returning null to mean "finished" would therefore be a false promise after a failure. I define nextSkip as the offset of the first page that was not read. If a slice starts at 150, gets entries there and then gets an empty page at 200, nextSkip is 200 and the entries from 150 are still returned. A later call from 200 either retries the failed page or finds that the listing really is over.

Two more inputs need a defined result. A negative startSkip has no meaning in a listing, and fetchCatalogPage probably leaves such a value out of the request, which could fetch the first page twice. I raise it to 0 before the loop, so startSkip = -50 with pages = 2 requests skip 0 and 50 and gives nextSkip 100. When pages is 0 the loop body never runs, so the slice is empty and nextSkip equals the starting offset. That is still correct, because nothing was read.

Duplicates are removed only within one slice. The client keeps no record of earlier calls, so an entry that moves from one page to another between two requests can appear in both slices. A caller that joins slices has to drop repeated ids itself, and I say so in the comment above the function. Remembering ids in the client would tie a shared object to the state of one particular list, which I do not want.

The existing functions keep their signatures. fetchCatalogPages now asks for a slice with startSkip = 0 and returns its metas, so with pages = 3 it still requests skip 0, 50 and 100, stops at the first empty page and drops repeated ids in the same order. fetchCatalog still calls it with pages = 3. The repositories call fetchMeta for a single movie or series, and that path is not involved. The distance of 50 is now needed twice, once for the request and once for nextSkip, so I give it a name to keep the two in step. The opening comment also has to describe the new chain of calls.

Tests should pin down the offsets requested and the offset returned. The useful cases are a slice from 150 with two full pages, a slice whose second page is empty, a first page that is empty (nextSkip must equal the start), a negative start, and a page count of zero. One more test should check that fetchCatalogPages with pages = 3 still requests 0, 50 and 100 and returns each id once. Because fetchCatalogPage talks to the HTTP client, these tests probably need a fake server or a mock engine behind it.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog listings and single-item details over HTTP from a configured base URL, and
  * decodes the JSON replies into model objects. The HTTP client is built lazily on the first
- * request and then shared by every call. fetchCatalog delegates to fetchCatalogPages, which calls
- * fetchCatalogPage once per page. Each fetch turns failures into an empty list or null, while
- * coroutine cancellation still propagates to the caller.
+ * request and then shared by every call. fetchCatalog delegates to fetchCatalogPages, which reads
+ * from the start of the catalog through fetchCatalogSlice. fetchCatalogSlice can start at any
+ * offset and calls fetchCatalogPage once per page. Each fetch turns failures into an empty list,
+ * a slice that ends early or null, while coroutine cancellation still propagates to the caller.
  */
 package app.remote
 
@@ -15,6 +16,18 @@
 import io.ktor.client.request.url
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+
+// Distance between the skip values of two neighbouring catalog pages.
+private const val CATALOG_PAGE_STEP = 50
+
+/*
+ * Part of a catalog listing. nextSkip is the offset of the first page that was not read, so passing
+ * it as the next startSkip continues the listing, or retries the page that ended this slice early.
+ */
+data class CinemetaCatalogSlice(
+    val metas: List<CinemetaMetaShort>,
+    val nextSkip: Int
+)
 
 class CinemetaClient {
     val baseUrl = ServiceUrls.of("cinemeta", "https://v3-cinemeta.strem.io")
@@ -61,23 +74,42 @@
         return fetchCatalogPages(catalogType, catalogId, genre, pages = 3)
     }
 
-    // Stops at the first empty page and drops entries whose id was already seen.
+    // Reads from the start of the catalog. Stops at the first empty page and drops entries whose id
+    // was already seen.
     suspend fun fetchCatalogPages(
         catalogType: String,
         catalogId: String,
         genre: String?,
         pages: Int
     ): List<CinemetaMetaShort> {
+        return fetchCatalogSlice(catalogType, catalogId, genre, startSkip = 0, pages = pages).metas
+    }
+
+    // Reads up to the given number of pages from startSkip on; a negative startSkip counts as 0.
+    // Stops at the first empty page. Repeated ids are dropped within one slice only, so a caller
+    // that joins several slices has to drop the ids they share.
+    suspend fun fetchCatalogSlice(
+        catalogType: String,
+        catalogId: String,
+        genre: String?,
+        startSkip: Int,
+        pages: Int
+    ): CinemetaCatalogSlice {
         val results = mutableListOf<CinemetaMetaShort>()
+        val firstSkip = startSkip.coerceAtLeast(0)
+        var nextSkip = firstSkip
         for (i in 0 until pages) {
-            // Pages are 50 apart, so three pages request skip 0, 50 and 100. A failed request also
-            // comes back empty, so it ends the loop early.
-            val page = fetchCatalogPage(catalogType, catalogId, genre, skip = i * 50)
+            // Pages are 50 apart, so three pages from the start request skip 0, 50 and 100. A failed
+            // request also comes back empty, so it ends the loop early and nextSkip stays at the
+            // offset of that page.
+            val skip = firstSkip + i * CATALOG_PAGE_STEP
+            val page = fetchCatalogPage(catalogType, catalogId, genre, skip = skip)
             if (page.isEmpty()) break
             results.addAll(page)
+            nextSkip = skip + CATALOG_PAGE_STEP
         }
 
-        return results.distinctBy { it.id }
+        return CinemetaCatalogSlice(results.distinctBy { it.id }, nextSkip)
     }
 
     suspend fun fetchMeta(catalogType: String, catalogId: String): CinemetaMetaFull? {
